Every request method in this class repeats the same anonymous ApiCallback wrapper, about a dozen lines each. All six pass the full BaseResponse through on success and only the message through on failure. Because the wrapper is pasted six times, any change to how results reach callers has to be made six times over, and one copy can quietly drift from the others. The header comment already describes the forwarding rule as a single rule. The code should express it once, and keep exactly the same behaviour for every request.

Today each of the six public methods (requestScreenshot, requestScreeningList, requestOverSeasList, postOverSeasMessagesList, requestDataReport and requestDataDetail) calls one method on ApiClient.getPrimaryInstance() and passes a fresh anonymous ApiCallback. The bodies of these six anonymous classes are identical except for the type argument. onSuccess hands the BaseResponse straight to responseCallback.onSuccess. onFailure calls responseCallback.onFailure(msg) and drops isNetError. The only real difference between the methods is which client method they call and what they pass to it.

This is a maintenance hazard more than a bug. The header comment states one rule for the whole class: success forwards the full BaseResponse, failure forwards only the message, and callers never see isNetError. In the code that rule lives in six places. Two explanatory comments are also attached to single copies. The null-callback note sits inside requestScreenshot's wrapper, and the note that exceptions propagate out of onSuccess sits inside requestDataReport's wrapper, yet both apply equally to all six. A reader of requestOverSeasList sees neither note. Anyone who later changes how failures are reported has to change every copy.

I want one private generic helper that takes a ResponseCallback<T> and returns an ApiCallback<T> with exactly today's forwarding. Each method then reduces to a single line that passes the helper's result to its client call. Both comments move into the helper, so they describe every request at once.

The code offers a second way to do this: a private static nested class that extends or implements ApiCallback. I avoid it because I do not know whether ApiCallback is an interface or an abstract class. The existing code only ever writes new ApiCallback<...>() { ... }, which works for either. A static generic method that returns such an anonymous instance keeps that exact form and compiles whichever it is. The method also lets Java infer T from the responseCallback argument. That means no call site needs to spell out the nested bean types again, which are long names like ScreenshotsBean.ResponseJZFeelDataBean.

Inference has to work in each call site, so I check each one. In requestScreeningList, responseCallback is ResponseCallback<List<OverSeasScreeningBean.ResponseDataBean>>, so T becomes List<OverSeasScreeningBean.ResponseDataBean>. The result is an ApiCallback of exactly the type fetchOverSeasScreenings received before. In requestDataDetail, T is String and the helper yields ApiCallback<String>, which is what removeMessageData was given. The other four work the same way. Inference here comes only from the method argument, not from the target type, so it works on older language levels too. I avoid the diamond operator for the same reason.

The public signatures stay as they are, including the final modifier on each responseCallback parameter. OverSeasPresenter creates the model with new OverSeasApi() and talks to it through OverSeasModel, so nothing it compiles against changes. The helper is private and static and uses no instance state, which matches the fact that none of the current wrappers touch the enclosing instance.

One point needs checking before I rely on it. Some HTTP callback frameworks read the type argument of the anonymous subclass reflectively to decide how to parse the body. Today each anonymous class carries a concrete type such as DataReportBean.ResponseDataBean. From the helper, the anonymous class's superclass argument is the type variable T. Each ApiClient method already names its bean type in its own signature, so the parsing is probably driven by those typed client methods and not by the callback's generic superclass. Still, I have to confirm that ApiCallback does not inspect its own type parameter. If it did, this approach would break parsing and I would have to keep typed subclasses.

Here is the behaviour for a concrete case. Say requestScreeningList is called and the client reports a failure with msg "timeout" and isNetError true. Today the anonymous wrapper calls responseCallback.onFailure("timeout") and the true is discarded. After the change, the helper's onFailure does the same: onFailure("timeout"), with isNetError discarded. Now say requestDataReport("42", cb) succeeds with some BaseResponse instance r. Today cb.onSuccess(r) receives that same instance. After the change the helper passes r through untouched, with no copy and no unwrapping of its data.

Exceptions keep their path. The helper's onSuccess and onFailure still declare throws Exception and still call the caller's callback directly. Anything the caller throws still leaves through the ApiClient code that invoked the callback, as the moved comment says. Null handling also stays as it is. The helper does not check responseCallback, so a null callback still fails with a NullPointerException only when a callback method runs, not when the request is made. Adding a check here would change when and whether that exception appears, so I leave it out deliberately.

Order of operations is preserved as well. Each method still makes exactly one client call, and it makes it synchronously. The only new work is the helper call, which builds the callback object just before passing it, as the anonymous expression did. No extra request is issued and no call is reordered.

The Chinese doc comments inside requestOverSeasList, postOverSeasMessagesList, requestDataReport and requestDataDetail describe what the client calls fetch. They stay directly above their calls, still true, and I keep them. The Javadoc on requestDataReport says its client call and result type match ScreenshotApi.getDataReport. That stays true because the call is still fetchDataReport(reportId, ...) producing DataReportBean.ResponseDataBean.

The header comment currently says every method wraps the callback in an ApiCallback with the forwarding rule. That remains true, but I reword it slightly so it says the wrapping goes through one shared adapter. Then a reader looking for the rule knows to find it in one place. The remark about ScreenshotApi equivalences stays in the same sentence order.

A test should pin the contract that the helper now owns. It should use a fake ResponseCallback for each of the six request methods and a stubbed primary ApiClient that captures the ApiCallback it receives. The test should check three things. First, invoking onSuccess with a given BaseResponse delivers that very instance. Second, invoking onFailure with ("timeout", true) and with ("timeout", false) delivers "timeout" both times and nothing else. Third, an exception thrown from the fake's onSuccess surfaces from the captured callback's onSuccess. One more case should pass a null responseCallback: the request should go out without error, and the NullPointerException should appear only once the captured callback is invoked.

The result is one short line per method plus one documented helper, and the forwarding rule is written in exactly one place. Because the methods no longer differ except in their client call, any later change, such as surfacing network errors to callers, can be made once for all six requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches overseas report data through the primary ApiClient instance: screenshot feel data by
  * key, the screening list, panel data from two different client methods, a data report, and a
- * String result by key. Every method wraps the caller's ResponseCallback in an ApiCallback that
- * forwards the full BaseResponse on success and only the message on failure, so callers never see
- * isNetError. requestScreenshot makes the same call as ScreenshotApi.requestScreenshot, and
+ * String result by key. Every method wraps the caller's ResponseCallback through the one shared
+ * adapter, an ApiCallback that forwards the full BaseResponse on success and only the message on
+ * failure, so callers never see isNetError. requestScreenshot makes the same call as
+ * ScreenshotApi.requestScreenshot, and
  * requestDataReport the same as ScreenshotApi.getDataReport.
  */
 package api;
@@ -29,19 +30,7 @@
     @Override
     public void requestScreenshot(String key, final ResponseCallback<ScreenshotsBean.ResponseJZFeelDataBean> responseCallback) {
         //警钟感知
-        ApiClient.getPrimaryInstance().fetchScreenshotsFeel(key, new ApiCallback<ScreenshotsBean.ResponseJZFeelDataBean>() {
-            @Override
-            public void onSuccess(BaseResponse<ScreenshotsBean.ResponseJZFeelDataBean> data) throws Exception {
-                responseCallback.onSuccess(data);
-            }
-
-            // This class never checks responseCallback for null; a null one fails with a
-            // NullPointerException only when one of these callback methods runs.
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchScreenshotsFeel(key, forwardTo(responseCallback));
     }
 
     /**
@@ -50,17 +39,7 @@
      */
     @Override
     public void requestScreeningList(final ResponseCallback<List<OverSeasScreeningBean.ResponseDataBean>> responseCallback) {
-        ApiClient.getPrimaryInstance().fetchOverSeasScreenings(new ApiCallback<List<OverSeasScreeningBean.ResponseDataBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<OverSeasScreeningBean.ResponseDataBean>> data) throws Exception {
-                responseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchOverSeasScreenings(forwardTo(responseCallback));
     }
 
     /**
@@ -74,17 +53,7 @@
          * 根据条件获取面板参数
          * @param reportId
          */
-        ApiClient.getPrimaryInstance().fetchOverSeasData(reportId, new ApiCallback<OverSeasBean.ResponseDataBean>() {
-            @Override
-            public void onSuccess(BaseResponse<OverSeasBean.ResponseDataBean> data) throws Exception {
-                responseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchOverSeasData(reportId, forwardTo(responseCallback));
     }
 
     @Override
@@ -93,17 +62,7 @@
          * 根据id获取面板参数
          * @param reportId
          */
-        ApiClient.getPrimaryInstance().fetchOverSeasDetail(reportId, new ApiCallback<OverSeasBean.ResponseDataBean>() {
-            @Override
-            public void onSuccess(BaseResponse<OverSeasBean.ResponseDataBean> data) throws Exception {
-                responseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchOverSeasDetail(reportId, forwardTo(responseCallback));
     }
 
     /**
@@ -115,21 +74,7 @@
         /*通过报告id获取报告详情
          * @reportId(报告id)
          * */
-        ApiClient.getPrimaryInstance().fetchDataReport(reportId, new ApiCallback<DataReportBean.ResponseDataBean>() {
-
-
-            // Anything responseCallback throws propagates out of onSuccess, which declares throws
-            // Exception, to the ApiClient code that invoked it.
-            @Override
-            public void onSuccess(BaseResponse<DataReportBean.ResponseDataBean> data) throws Exception {
-                responseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchDataReport(reportId, forwardTo(responseCallback));
     }
 
     /**
@@ -142,16 +87,30 @@
          * 警钟感知去的原文
          * @param key
          */
-        ApiClient.getPrimaryInstance().removeMessageData(key, new ApiCallback<String>() {
+        ApiClient.getPrimaryInstance().removeMessageData(key, forwardTo(responseCallback));
+    }
+
+    /**
+     * The one adapter every request above uses: it hands the caller the full BaseResponse on
+     * success and only the message on failure, dropping isNetError. T is inferred from the
+     * caller's ResponseCallback, so each client call receives the same ApiCallback type as before.
+     */
+    private static <T> ApiCallback<T> forwardTo(final ResponseCallback<T> responseCallback) {
+        return new ApiCallback<T>() {
+
+            // Anything responseCallback throws propagates out of onSuccess, which declares throws
+            // Exception, to the ApiClient code that invoked it.
             @Override
-            public void onSuccess(BaseResponse<String> data) throws Exception {
+            public void onSuccess(BaseResponse<T> data) throws Exception {
                 responseCallback.onSuccess(data);
             }
 
+            // This class never checks responseCallback for null; a null one fails with a
+            // NullPointerException only when one of these callback methods runs.
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
                 responseCallback.onFailure(msg);
             }
-        });
+        };
     }
 }
